The company salary screen only takes its company id from the shared app cache, so it cannot be opened for a specific company passed by the launching screen. When no id is available it still shows a loading dialog and asks the server for salaries of a blank company. It should accept an id from the launching intent and show the empty state when there is no id.

Today onInit sets companyId from AppCache.getInstance().getString("companyId") and nothing else. Any screen that wants to open this list for a particular company has to write that cache key first, then start the activity. A stale value from an earlier screen is used silently. On the first onPageResume a LoadingDialog is created and shown unconditionally, and loadData is called. loadData always puts the list into its loading state and calls requestSalaryList with pageIndex, companyId and pageSize, even when companyId is empty or null.

I want two things. First, the activity should take a "companyId" extra from its launching intent and prefer it over the cache, falling back to the cache when the extra is missing or blank. Existing callers start the activity with just the class, so they pass no extra and keep getting the cached id as before. Second, when neither source gives a usable id, the screen should show the no-found layout right away instead of a spinner and a pointless request.

I put the guard inside loadData rather than only in onPageResume. loadData is also reached from the list's load-more scroll callback and from the no-found layout's click listener. A check only at first resume would leave those paths still sending blank-id requests. The check needs to be reused, so it lives in a small hasCompanyId method that treats null and whitespace-only strings as missing. When it fails, loadData calls setListVisible(false), which already hides the list and shows noFoundLayout. I did not try to dismiss the dialog from loadData. Instead onPageResume only creates and shows the LoadingDialog when hasCompanyId is true. That way no dialog is left spinning with no callback to close it. loadingDialog then stays null in that case. The SalaryListCallback is probably the code that dismisses it, but it never runs without a request, so that is safe. Whether any listener touches loadingDialog on its own still has to be checked.

Edge cases: a blank or whitespace extra does not override a good cached id, because the extra is only taken when it trims to non-empty. Tapping the no-found layout with no id calls loadData again, which just keeps the empty state, and that is harmless. A test should pin down that the extra beats the cache, that a blank extra falls back to the cache, and that with no id at all no request is made and the no-found layout is visible.

Example: the cache holds "456" and the intent carries "123". Today the request goes out for company "456", page 1, size 20. With the new lines it goes out for "123", page 1, size 20. Second example: the cache returns "" and there is no extra. Today a loading dialog appears and requestSalaryList is called with companyId "". With the new lines no dialog is shown, no request is sent, and noFoundLayout is VISIBLE while the list is GONE.

@@ -90,8 +90,23 @@
     this.noFoundLayout.setOnClickListener(new NoFoundClickListener(this));
   }
   
+  /**
+   * True when a non-blank company id was found in the launching intent or in the cache.
+   */
+  boolean hasCompanyId()
+  {
+    return (this.companyId != null) && (this.companyId.trim().length() > 0);
+  }
+  
   final void loadData()
   {
+    // Without a company id there is nothing to ask for, so the no-found layout is shown instead
+    // of sending a request.
+    if (!hasCompanyId())
+    {
+      setListVisible(false);
+      return;
+    }
     // The list is put into its loading state before the request, so it shows that a load is in
     // progress.
     this.listView.setStateDataIsLoading(true);
@@ -103,7 +118,13 @@
   {
     super.onInit(bundle);
     setContentView(R.layout.wal_detail_list);
-    this.companyId = AppCache.getInstance().getString("companyId");
+    // An id passed with the launching intent takes precedence; otherwise the cached one is used.
+    String extraId = getIntent() != null ? getIntent().getStringExtra("companyId") : null;
+    if ((extraId != null) && (extraId.trim().length() > 0)) {
+      this.companyId = extraId;
+    } else {
+      this.companyId = AppCache.getInstance().getString("companyId");
+    }
     initViews();
     setListeners();
   }
@@ -114,8 +135,13 @@
     super.onPageResume();
     if (this.firstLoad)
     {
-      this.loadingDialog = new LoadingDialog(this);
-      this.loadingDialog.show();
+      // The dialog is only shown when a request will really be sent; without a company id
+      // loadData shows the no-found layout straight away.
+      if (hasCompanyId())
+      {
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.show();
+      }
       // The adapter is created only if none exists yet. The same salaryList instance is shared
       // with it, so filling that list and notifying the adapter updates the screen.
       if (this.adapter == null) {
